The notification settings screen gives no diagnostics. Nothing records which switch changed or to what value, and changes for keys with no handler pass silently. On older devices the quick notification bar entry is removed without any trace. If that entry or its category is missing, the screen crashes with a bare NullPointerException or ClassCastException instead of logging what was wrong and opening anyway.

Right now `initQuickNotificationBar` looks up "settings_quick_ntf_bar_switch". On API 14 and later it attaches the change listener. Below that, it casts the result of `findPreference("settings_notification_category")` to `PreferenceCategory` and removes the entry. The comment admits the code simply assumes that layout. If the XML ever drops either key, the listener call or the `removePreference` call fails with an exception that names neither key. `onPreferenceChange` is the other blind spot. It forwards the two known keys to `LauncherSettings`, does nothing for the calendar key, and returns true for every key. It never logs a key or value, and a key with no branch, such as one added to the XML later, is only persisted and never reaches `LauncherSettings`, with nothing to show it.

I want logging in both places under one class-wide `TAG`, using `android.util.Log`, which means adding an import. In `initQuickNotificationBar`, a missing quick-bar preference gets a warning and an early return instead of a crash. On old SDKs I check the category with `instanceof` before casting. I log the boolean returned by `removePreference`, so the log shows whether the entry really left the tree. If the category is missing or has the wrong type, a warning says the entry stays in place and gives the SDK level. I could instead let the exceptions propagate with better messages. But this is a settings screen opened from the home settings and from the system switch activity, and crashing it over one optional entry helps nobody. Skipping that entry and logging is the better trade. Callers will notice one difference: in those broken-layout cases the screen now opens instead of dying.

In `onPreferenceChange` I log every key and value at debug level. I also add a final `else` that warns when a key has no handler and will only be saved to "settings". The calendar key keeps its empty branch and gets no warning, because ignoring it looks deliberate. Return values are unchanged: every key still returns true. The `(Boolean)` casts stay as they are, so a non-Boolean value still fails where it does today, but the debug line just before it now shows the offending value.

Two examples. On an API 10 device with the normal XML, the code today removes the entry and logs nothing. With the new lines it removes the entry the same way and logs "initQuickNotificationBar: SDK 10 < 14, quick bar entry removed=true". When the status bar switch is turned on, `setShowStatusBar(true)` is called as before, and the log now shows "onPreferenceChange: key=settings_personal_status_bar_switch, newValue=true".

The comment above the SDK check needs a fix, because the code no longer blindly assumes the category. A test should pin down three things: a layout without "settings_quick_ntf_bar_switch" no longer throws during `onCreate`; the old-SDK path still removes the entry when the category exists; and `onPreferenceChange` still returns true for an unknown key while calling neither `LauncherSettings` setter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,25 +50,42 @@
         initQuickNotificationBar();
     }
 
+    private static final String TAG = "NotificationSetting";
+
     private void initQuickNotificationBar() {
         Preference mQuickNtfPreference = findPreference("settings_quick_ntf_bar_switch");
-        // Below API 14 the entry is removed instead of wired. This assumes it is a child of the
-        // "settings_notification_category" category.
+        if (mQuickNtfPreference == null) {
+            Log.w(TAG, "initQuickNotificationBar: preference settings_quick_ntf_bar_switch not found");
+            return;
+        }
+        // Below API 14 the entry is removed instead of wired. It is expected to be a child of the
+        // "settings_notification_category" category; otherwise it is left in place and logged.
         if (Build.VERSION.SDK_INT >= 14) {
             mQuickNtfPreference.setOnPreferenceChangeListener(this);
         } else {
-            ((PreferenceCategory)findPreference("settings_notification_category")).removePreference(mQuickNtfPreference);
+            Preference category = findPreference("settings_notification_category");
+            if (category instanceof PreferenceCategory) {
+                boolean removed = ((PreferenceCategory) category).removePreference(mQuickNtfPreference);
+                Log.d(TAG, "initQuickNotificationBar: SDK " + Build.VERSION.SDK_INT
+                        + " < 14, quick bar entry removed=" + removed);
+            } else {
+                Log.w(TAG, "initQuickNotificationBar: settings_notification_category is " + category
+                        + ", quick bar entry left in place on SDK " + Build.VERSION.SDK_INT);
+            }
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
+        Log.d(TAG, "onPreferenceChange: key=" + key + ", newValue=" + newValue);
         if("settings_personal_status_bar_calendar_switch".equals(key)){
         }else if("settings_personal_status_bar_switch".equals(key)){
             LauncherSettings.getInstance().setShowStatusBar((Boolean)newValue);
         }else if ("settings_quick_ntf_bar_switch".equals(key)) {
             LauncherSettings.getInstance().setQuickNtfBarControl((Boolean) newValue);
+        }else{
+            Log.w(TAG, "onPreferenceChange: no handler for key " + key + ", value only saved to settings");
         }
         // Returning true for every key lets the framework also save the new value in "settings".
         return true;
